The rounded-corner transformation always leaves the margin band and the area outside each rounded corner fully transparent. That looks right only where the image sits on a matching background. When the bitmap goes into a view or surface with no background of its own, the corners and margin show through as black or checkerboard. Callers should be able to choose a solid colour for everything the image does not cover, with antialiased corner edges blending into that colour. Existing callers, including their cache keys, must see no difference.

The transformation creates an ARGB_8888 bitmap the size of the source and draws one or more rounded and plain rectangles through a clamped BitmapShader. Every pixel not covered by a shape stays at the bitmap's initial value, which is fully transparent. That covers two areas: the band of width `margin` on every side, and the small regions outside each rounded arc. The class comment and the `margin` field's doc both describe this transparency as a fixed property. Nothing in the constructor or the fields lets a caller change it.

Transparency is the right default, but the output often ends up somewhere without a matching backdrop. Examples are a view with no background, a surface that composites over black, or a bitmap that is later flattened. A caller can put a coloured view behind the image, but that does not compose well at the corners. The shapes are drawn with antialiasing, so the arc edges are partially transparent pixels. Those pixels were blended against nothing, and laying the result over a colour afterwards is not the same as having drawn the arc onto that colour. I want the transformation itself to accept an optional background colour and paint it before any shape.

The cleanest place is directly after the Canvas is created. I fill the whole bitmap with `canvas.drawColor(this.backgroundColor)`, and the existing switch then draws the source shapes over it. Because the Paint keeps its default source-over mode, the antialiased arc edges blend into the background colour. I do not touch any of the fifteen branches or the default. Each one only decides where the source shows, and the fill underneath is the same for all of them. The other obvious route is to fill only the margin band with four drawRect calls. I reject it because it would leave the areas outside the arcs transparent, so a card would have coloured edges with see-through corners. It would also need the geometry of every corner type.

I add a public final int `backgroundColor` field, listed first so the fields stay in alphabetical order. A four-argument constructor takes radius, margin, corner type and colour. The existing three-argument constructor stays with the same signature and delegates with `Color.TRANSPARENT`, so every current call compiles and behaves as it does now. That needs an `android.graphics.Color` import. Color is already part of the graphics package the file draws with, so no new dependency comes in. The colour is a packed ARGB int, like everywhere else in the Android graphics API, and a caller can pass `Color.WHITE` or a resource-resolved colour.

The fill is skipped when the colour equals `Color.TRANSPARENT`, which is zero. A freshly created ARGB_8888 bitmap is already all zeros, so the skip avoids a pointless full-bitmap pass and keeps the default path exactly as it is today. A non-zero colour whose alpha is zero, such as 0x00FFFFFF, still goes through drawColor. Under source-over it changes no pixels. That is harmless, just a wasted pass.

A semi-transparent background such as 0x80000000 is written as that value into the empty bitmap. Any source pixels drawn over it blend with it. This also means that translucent pixels inside the source now blend with the background colour instead of staying translucent. That is what a caller asking for a background wants, and it only happens when they pass a colour.

The cache key is the part most likely to cause trouble if handled carelessly. Picasso uses `key()` to decide whether two requests can share a cached result. If the colour were left out, a white-backed and a transparent-backed variant with the same radius, margin and corner type would collide, and whichever was transformed first would be served to both. So the colour must be in the key. I also do not want the key of existing instances to change. I append ", backgroundColor=#" plus `Integer.toHexString(this.backgroundColor)` only when the colour differs from `Color.TRANSPARENT`, and otherwise append the empty string. The default key text stays character for character what it is now. A zero-alpha non-zero colour gets its own key, which only costs a separate cache entry for identical pixels.

Here is a concrete case with width 100, height 80, margin 2, radius 10 and a null corner type, which falls into the default branch. Today the rounded rectangle spans (2,2) to (98,78). Pixel (0,0) in the margin band is transparent, and pixel (2,2), outside the top-left arc, is transparent too. The key is "RoundedTransformation(radius=10, margin=2, diameter=20, cornerType=null)". With the three-argument constructor after the change, all three results are identical, because the colour is zero, the fill is skipped and nothing is appended to the key.

Now the same numbers with the four-argument constructor and 0xFFFFFFFF. Pixel (0,0) becomes opaque white, pixel (2,2) becomes opaque white, and the pixels along the arc are a blend of source and white rather than partially transparent. The key becomes "RoundedTransformation(radius=10, margin=2, diameter=20, cornerType=null, backgroundColor=#ffffffff)". The interior, for example pixel (50,40), still copies the source pixel at (50,40) as before, provided the source is opaque there.

Several comments become false and need mending. The header comment says everything not drawn stays transparent, and so does the note on the ARGB_8888 allocation. The `margin` field's doc calls the band transparent and unpainted. The class javadoc should mention the colour option. The constructor doc about unchecked values still holds for the new constructor. The old constructor gets a short note that it leaves the unpainted area transparent. The recycle of the source and the return of `output` stay exactly where they are.

A test should pin down a few things. With the three-argument constructor, the output's corner and margin pixels have alpha 0 and the key string is unchanged. With an opaque colour, pixel (0,0) and a pixel just outside an arc equal that colour, and the interior still matches the source. Two instances that differ only by colour must produce different keys. I would also check a corner type such as the top-left-only case, to confirm that the squared corners are unaffected and that only the rounded one shows the colour outside its arc.

@@ -1,7 +1,9 @@
 /*
  * Each transform call paints the source into a new ARGB_8888 bitmap of the same size through a
- * clamped BitmapShader. Every shape drawn therefore copies the source pixels beneath it, and
- * anything not drawn, including the margin band, stays transparent. The corner type picks a switch
+ * clamped BitmapShader. Every shape drawn therefore copies the source pixels beneath it. Anything
+ * not drawn, including the margin band and the area outside each rounded corner, stays transparent
+ * by default, or takes the optional background colour, which fills the whole bitmap before any
+ * shape is drawn. The corner type picks a switch
  * branch that combines rounded rectangles, whose outer corners give the curves, with plain
  * rectangles that square off the remaining corners. All fields are fixed at construction, and
  * key() folds them into Picasso's cache key.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,9 +23,16 @@
 /**
  * Picasso transformation that draws the bitmap with rounded corners, inset by a margin.
  * The corner type selects which corners are rounded; the rest are filled as plain rectangles.
+ * An optional background colour fills everything the image does not cover.
  */
 public final class RoundedTransformation implements Transformation {
     /**
+     * ARGB colour painted over the whole output before the shapes are drawn, so the margin band
+     * and the area outside the rounded corners show it and antialiased edges blend into it.
+     * Color.TRANSPARENT (0) skips the fill and leaves those areas transparent.
+     */
+    public final int backgroundColor;
+    /**
      * Null is allowed: it falls to the default branch, so every corner is rounded, and key()
      * prints it as null.
      */
@@ -33,7 +43,8 @@
      */
     public final int diameter;
     /**
-     * Width in pixels of the transparent band left unpainted on every side.
+     * Width in pixels of the band left free of the image on every side; it is transparent unless
+     * a background colour is set.
      */
     public final int margin;
     /**
@@ -42,14 +53,23 @@
     public final int radius;
 
     /**
+     * Leaves everything the image does not cover transparent; the same as passing
+     * Color.TRANSPARENT to the four-argument constructor.
+     */
+    public RoundedTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, Color.TRANSPARENT);
+    }
+
+    /**
      * The values are not checked; a margin of 0 paints edge to edge, and a radius of 0 gives
-     * square corners in every branch.
-     */
-    public RoundedTransformation(int radius, int margin, CornerType cornerType) {
+     * square corners in every branch. The background colour is a packed ARGB int.
+     */
+    public RoundedTransformation(int radius, int margin, CornerType cornerType, int backgroundColor) {
         this.radius = radius;
         this.diameter = radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -57,9 +77,14 @@
         int width = source.getWidth();
         int height = source.getHeight();
         // ARGB_8888 keeps an alpha channel, so pixels outside the drawn shapes stay transparent in
-        // the result.
+        // the result unless a background colour fills them first.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        // Filling before the shapes lets their antialiased edges blend into the colour; a new
+        // bitmap is already all transparent, so the fill is skipped for Color.TRANSPARENT.
+        if (this.backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(this.backgroundColor);
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // CLAMP only matters beyond the source edges; because output and source share a size, each
@@ -230,13 +255,15 @@
     }
 
     /**
-     * Picasso caches transformed images under this string, so instances with equal radius, margin
-     * and corner type share cache entries.
+     * Picasso caches transformed images under this string, so instances with equal radius, margin,
+     * corner type and background colour share cache entries. The colour only appears in the key
+     * when it is not Color.TRANSPARENT, so transparent instances keep their existing key.
      */
     @Override
     public final String key() {
         CornerType cornerPosition = this.cornerType;
         String name = cornerPosition != null ? cornerPosition.name() : null;
-        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + name + ")";
+        String colorPart = this.backgroundColor != Color.TRANSPARENT ? ", backgroundColor=#" + Integer.toHexString(this.backgroundColor) : "";
+        return "RoundedTransformation(radius=" + this.radius + ", margin=" + this.margin + ", diameter=" + this.diameter + ", cornerType=" + name + colorPart + ")";
     }
 }
